The VIP home and "more" requests for a topic group cannot show a loading indicator. Only the tab-list request accepts a loading dialog. The result handlers for the other two already check for a dialog and would close it, but they are always built without one, so that check never does anything. Screens that load the VIP home page, or page through further results, want the same show-then-dismiss behaviour as the tab list. Existing callers that pass no dialog must keep working exactly as they do now.

Today `getTabList` takes a `LoadingDialog`. It calls `showDefaultLoading` on it when it is non-null and hands it to `TabListResult`, which calls `dismissLoading` in `onHttpResult` before telling the listener. `getTopicGroupVipHome` and `getTopicGroupVipMore` have no such parameter. Their result classes, `VipHomeResult` and `VipMoreResult`, each declare a final `dialog` field and begin `onHttpResult` with the same null check and dismiss. Their only constructors, however, assign `this.dialog = null`. The dismiss branch is therefore unreachable, and a caller of the home or more request has no way to get the loading behaviour the tab list has.

The gap sits in two layers, the public methods and the result constructors. I fix it in both. Each result class gets a constructor that takes a `LoadingDialog` between the resource and the listener, matching the argument order of `TabListResult`. The existing two-argument constructor stays public and delegates with a null dialog, so any code that builds these results directly still compiles and behaves as before.

For the public methods, I keep the current signatures as thin delegates and add a variant of each that takes a trailing `LoadingDialog`, the same position `getTabList` uses. The fragment calls `getTopicGroupVipHome(this.mTopicGroupID, this.mTabId, listener)` and `getTopicGroupVipMore(this.mTopicGroupID, this.mTabId, offset, listener)` with no dialog. Those calls must keep resolving to a method that shows nothing. Changing the existing signatures would break them.

The new variants follow `getTabList` exactly. They build the same query string, call `showDefaultLoading` only when the dialog is non-null, and pass the dialog into the result object, which dismisses it on success and on failure alike. The URLs, queries and parsing stay as they are. The home result still parses a single `TopicGroupVipHomeResponse` with `JsonUtil.toObject`, and the more result still parses a list of `TopicGroupVipResponse` with `JsonUtil.toList`. The listener still receives `false, null` on failure.

One alternative would be to drop the dead `dialog` field from the two result classes so they look like what they do. That removes the capability instead of delivering it, and it leaves the three result classes more unlike each other. Another would be for callers to manage a dialog themselves inside their listeners. That works, but it duplicates what `TabListResult` already centralises and makes dismissal depend on every listener remembering to do it.

Here are two examples. Group 7, tab 3, offset 20, with no dialog, asks for /topic/group/vip/more/v50/7 with a query starting "tabId=3&offset=20&", both now and afterwards. Nothing is shown, and `VipMoreResult.dialog` is null. The same call with a dialog shows the default loading before the GET starts. The request itself is identical. When the result arrives, `dismissLoading` runs before the listener receives the parsed list, or `false, null` on failure. For the home call on group 7, tab 3, the query "tabId=3&sessionKey=" plus the key is unchanged either way. Only the dialog handling differs.

Overload resolution needs a check. The old and new public methods differ in arity, four parameters against five for "more" and three against four for home. The two constructors differ in arity as well, so even a literal null argument cannot be ambiguous. The `this(resource, null, executeResultListener)` delegation resolves to the three-argument constructor. The file's header comment currently says only `getTabList` shows and later closes a loading dialog. That becomes false, so I reword it to say that the home and more calls do so when given a dialog and otherwise build their results without one. The inline comment in `VipMoreResult` about the dismiss step being skipped moves onto the old constructor, where it stays true.

A test should pin down four behaviours. First, the no-dialog overloads never touch a dialog and produce the same URL and query as before. Second, with a dialog, `showDefaultLoading` is called before execution. Third, `dismissLoading` is called exactly once on both the success and the failure path, before the listener. Fourth, the listener's payload types are unchanged: a single home response and a list for "more".

@@ -2,8 +2,9 @@
  * Builds GET requests for a topic group's VIP tabs, home page and further pages, each with the
  * session key in the query, and hands each to HttpUIExecuter with a result object. Each nested
  * result class closes the dialog it holds, if any, then reports to the listener either failure
- * with null or success with the response parsed into its model type. Only getTabList shows and
- * later closes a loading dialog; the home and more results are built with no dialog.
+ * with null or success with the response parsed into its model type. getTabList and, when one is
+ * passed, the home and more calls show a loading dialog before the request and close it after;
+ * without one, the home and more results are built with no dialog.
  */
 package com.torvafen.hedone.api;
 
@@ -54,26 +55,44 @@
     }
 
     public final void getTopicGroupVipHome(long groupId, int tabId, HttpUIExecuter.ExecuteResultListener listener) {
+        getTopicGroupVipHome(groupId, tabId, listener, null);
+    }
+
+    public final void getTopicGroupVipHome(long groupId, int tabId, HttpUIExecuter.ExecuteResultListener listener, LoadingDialog dialog) {
         // For tab 3 this gives "tabId=3&sessionKey=" followed by the key; the listener receives a
         // single TopicGroupVipHomeResponse.
         String query = String.format(Locale.CHINA, "tabId=%s&sessionKey=%s", String.valueOf(tabId), Uris.getSessionKey());
-        HttpUIExecuter.execute(new Get(Uris.buildRestURLForNewAPI("/topic/group/vip/home/v50/" + groupId, query)), new VipHomeResult(this, listener));
+        // Shown before the request starts when given; VipHomeResult dismisses it when the call
+        // finishes, on success or failure.
+        if (dialog != null) dialog.showDefaultLoading();
+        HttpUIExecuter.execute(new Get(Uris.buildRestURLForNewAPI("/topic/group/vip/home/v50/" + groupId, query)), new VipHomeResult(this, dialog, listener));
     }
 
     public final void getTopicGroupVipMore(long groupId, int tabId, int offset, HttpUIExecuter.ExecuteResultListener listener) {
+        getTopicGroupVipMore(groupId, tabId, offset, listener, null);
+    }
+
+    public final void getTopicGroupVipMore(long groupId, int tabId, int offset, HttpUIExecuter.ExecuteResultListener listener, LoadingDialog dialog) {
         // offset is sent as given for paging; tab 3 with offset 20 gives a query starting
         // "tabId=3&offset=20&".
         String query = String.format(Locale.CHINA, "tabId=%s&offset=%s&sessionKey=%s", String.valueOf(tabId), String.valueOf(offset), Uris.getSessionKey());
-        HttpUIExecuter.execute(new Get(Uris.buildRestURLForNewAPI("/topic/group/vip/more/v50/" + groupId, query)), new VipMoreResult(this, listener));
+        // Shown before the request starts when given; VipMoreResult dismisses it when the call
+        // finishes, on success or failure.
+        if (dialog != null) dialog.showDefaultLoading();
+        HttpUIExecuter.execute(new Get(Uris.buildRestURLForNewAPI("/topic/group/vip/more/v50/" + groupId, query)), new VipMoreResult(this, dialog, listener));
     }
 
     public static class VipMoreResult implements HttpUIExecuter.HttpExecuteResult {
         final LoadingDialog dialog; final HttpUIExecuter.ExecuteResultListener listener; final TopicGroupVipResourceImpl resource;
 
         public VipMoreResult(TopicGroupVipResourceImpl resource, HttpUIExecuter.ExecuteResultListener executeResultListener) {
+            // No dialog is taken, so the dismiss step in onHttpResult is skipped.
+            this(resource, null, executeResultListener);
+        }
+
+        public VipMoreResult(TopicGroupVipResourceImpl resource, LoadingDialog loadingDialog, HttpUIExecuter.ExecuteResultListener executeResultListener) {
             this.resource = resource;
-            // No dialog is taken, so the dismiss step in onHttpResult is skipped.
-            this.dialog = null;
+            this.dialog = loadingDialog;
             this.listener = executeResultListener;
         }
 
@@ -99,8 +118,12 @@
         final LoadingDialog dialog; final HttpUIExecuter.ExecuteResultListener listener; final TopicGroupVipResourceImpl resource;
 
         public VipHomeResult(TopicGroupVipResourceImpl resource, HttpUIExecuter.ExecuteResultListener executeResultListener) {
+            this(resource, null, executeResultListener);
+        }
+
+        public VipHomeResult(TopicGroupVipResourceImpl resource, LoadingDialog loadingDialog, HttpUIExecuter.ExecuteResultListener executeResultListener) {
             this.resource = resource;
-            this.dialog = null;
+            this.dialog = loadingDialog;
             this.listener = executeResultListener;
         }
 
